When the configuration has no maximum enchantment level, or the entry is not a number, the creative-inventory enchantment check takes the maximum as 0. Every enchantment of level 1 or higher then counts as out of range, so ordinary enchanted items are flagged because of an incomplete config. A maximum that was never configured should not be enforced, and the same should hold before any options are loaded. The minimum must still apply in that case. Configured maximums, including one deliberately set to 0, must keep working as they do today, as must a missing minimum.

The upper bound of this check is a plain int that loadOptions fills with config.getInt. The comment beside that call states the consequence: when the built path is absent, getInt returns 0, and maxLevel becomes 0. The field's own description adds that it is also zero before loadOptions runs, and that with this value every level of 1 or more is out of range. So the strictest possible maximum is what an owner gets for configuring nothing.

The cause is that 0 carries two meanings. It can be a real choice, where someone wants no enchanted items from the creative inventory at all, or it can just mean that no number was found. The comparison in checkEnchantments, level <= this.maxLevel, has no means of telling them apart. An entry holding text and no numeric default ends up in the same place, since getInt also answers 0 there.

A concrete case: the minimum is 1, the maximum is missing, and the item carries an enchantment of level 3. Today maxLevel is 0, 3 <= 0 is false, the block is skipped and the item is flagged. With the new condition the maximum is null, the block is entered, and 3 passes the minimum of 1, so the loop moves on. A level of 0 in the same setup enters the block as well, fails the minimum and is still flagged. The lower bound therefore keeps its effect without an upper one.

When both bounds are configured nothing should move. With 1 and 5, level 7 fails 7 <= 5 and is flagged, while level 3 passes both tests, exactly as the existing comment describes. A maximum explicitly set to 0 also has to stay strict. In that case getInt gives 0, but config.get on the same path gives a Number, so I return 0 and not null, and level 1 is still out of range.

I represent the missing maximum as a null Integer. The obvious alternative is a very large int as a fallback, but that only covers the moment of loading; before it, the field would still be 0 unless it had an initializer. An initializer is risky here because Java runs it after the superclass constructor returns. If that constructor calls loadOptions, which I would have to check, the initializer would overwrite the value just loaded. An Integer field without an initializer starts as null, which is already the state I want.

A separate boolean saying whether a maximum exists would also start out right. It would split one fact over two fields, though, and a reload would have to write both. If a check probably runs on another thread while options are reloaded, it could see a 0 paired with a stale flag and flag everything for a moment. A single reference avoids that pairing. I also copy it into a local before the loop in checkEnchantments, so the null test and the comparison look at the same value and all enchantments on one item are judged against one maximum.

For the reading itself I considered the getInt overload that takes a fallback. In Bukkit that overload uses the passed fallback in place of defaults attached to the configuration, whereas the one-argument form consults them. Switching could make a maximum that comes from such defaults disappear. So the helper still calls the one-argument getInt first and trusts any non-zero answer. Only when the answer is 0 does it ask config.get whether a Number is behind it. That also keeps decimals working, since a value such as 5.0 still comes back as 5, which a test with isInt would reject.

The minimum needs no such treatment. A missing minimum reads as 0, and no ordinary enchantment level lies below that, so it does not cause false flags. Dropping the bound altogether would start accepting negative levels that are flagged now, which is a different decision. I leave it as an int and say in its description what an absent entry means. A maximum configured below the minimum also stays as it is: both numbers are explicit there, and guessing what the owner meant is not part of this problem.

The field is private and the constructor does not change, so CheckRegistry can keep registering the class through EnchantmentLevelCheck::new for the creative inventory action. Several comments would become false otherwise: the one on the field about zero, the one in loadOptions about a missing entry, and the one on the range test, which should now mention a maximum that is not configured. The file header gets the same rule in a few words.

Tests should pin down the load cases first: maximum absent, maximum given as text without a default, maximum 0, maximum 5, and a maximum supplied only through the configuration's defaults. For each I would try levels 0, 1, 5 and 6 with a minimum of 1. Absent and text should flag only level 0, the explicit 0 should flag all four, and 5 should flag 0 and 6. One more case should reload from a maximum of 5 to none and confirm that level 6 is then accepted, so that the old bound does not linger.

@@ -1,7 +1,8 @@
 /*
  * Screens creative-inventory action packets by checking each enchantment on the carried item stack
  * against a configured minimum and maximum level. loadOptions fills minLevel and maxLevel from
- * configuration. performCheck reorders its arguments for checkEnchantments, which reports and
+ * configuration, and a maximum that is not configured as a number is not enforced.
+ * performCheck reorders its arguments for checkEnchantments, which reports and
  * denies the first out-of-range level. Configuration paths and flag labels are stored encrypted;
  * decryptString decrypts one entry of a four-entry table per index, keyed by its long argument,
  * and caches it. getString0 to getString3 reach decryptString through lazily linked
@@ -38,13 +39,16 @@
 public class EnchantmentLevelCheck extends AbstractCheck<WrapperPlayClientCreativeInventoryAction>
 {
     /**
-     * Inclusive upper bound, so a level above it is flagged. It is set by loadOptions and is zero
-     * until then, so with the default every level of 1 or more is out of range.
-     */
-    private int maxLevel;
+     * Inclusive upper bound, so a level above it is flagged. It is null until loadOptions runs and
+     * stays null when no maximum is configured; no level is too high then. It has no initializer
+     * on purpose, since one would run after the superclass constructor and could overwrite a
+     * value loaded from there.
+     */
+    private Integer maxLevel;
     /**
      * Inclusive lower bound, so a level below it is flagged; with minLevel 1 and maxLevel 5 the
-     * accepted levels are 1 through 5.
+     * accepted levels are 1 through 5. A missing entry reads as 0, which no ordinary level falls
+     * below, and the bound applies whether or not there is a maximum.
      */
     private int minLevel;
     /**
@@ -176,9 +180,9 @@
             final Object[] array2 = new Object[2];
             array2[1] = s;
             array2[0] = pathKey;
-            // Bukkit's getInt returns 0 when the built path is absent, so a missing entry sets
-            // maxLevel to 0.
-            this.maxLevel = config.getInt(buildPath(array2));
+            // A missing entry sets maxLevel to null, which also clears a maximum left over from an
+            // earlier load.
+            this.maxLevel = readMaxLevel(config, buildPath(array2));
             try {
                 final FileConfiguration config1 = getConfig(new Object[0]);
                 final String s1 = getString1(16677, 0x7f1c9d1e77ceed6dL ^ key);
@@ -200,6 +204,20 @@
         catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+    
+    /**
+     * Reads the maximum level at path, or returns null when no number is configured there. An
+     * explicit 0 is returned as 0, so it still puts every level of 1 or more out of range.
+     */
+    private static Integer readMaxLevel(final FileConfiguration config, final String path) {
+        final int level = config.getInt(path);
+        // getInt also answers 0 when it finds no number, so only that result needs a second look.
+        // Like getInt, the one-argument get consults the configuration's defaults.
+        if (level == 0 && !(config.get(path) instanceof Number)) {
+            return null;
+        }
+        return level;
     }
     
     // Flags items whose enchantment levels lie outside the configured range
@@ -213,6 +231,9 @@
         final long n = (long)array[2] ^ EnchantmentLevelCheck.xorKey;
         final long n2 = n ^ 0x99fce015a6cL;
         final String[] keys = CreativeInventoryCheck4.getKeys();
+        // Read once, so a reload during the loop cannot change the maximum between the null test
+        // and the comparison, or between two enchantments of the same item.
+        final Integer max = this.maxLevel;
         try {
             // Enchantments are read against the player's client version; an item with none ends
             // the loop at once, and the method returns ALLOW.
@@ -230,8 +251,9 @@
                 }
                 // The range test is inclusive at both ends. With minLevel 1 and maxLevel 5, level
                 // 7 skips this block and is flagged, 3 passes both tests and continues, and 0
-                // falls through to the flag below.
-                if (level <= this.maxLevel) {
+                // falls through to the flag below. Without a maximum every level enters the block,
+                // so 7 continues as well and only the minimum can flag.
+                if (max == null || level <= max) {
                     if (n <= 0L || keys != null) {
                         return CheckResult.DENY;
                     }
